The start order dispatcher pairs a captured object with an index, but nothing checks that the two fit together. A view model built with index 8 or -1, or a navigation state built with index 0 to 7, is accepted silently and only fails later with a bare ClassCastException when the function is first called. A wrong argument type fails the same way. This makes bad wiring hard to trace. Mismatches should be rejected where they happen, with a message naming the index and the types involved. Callers also want a typed way to build each kind of dispatcher, so a mismatched pair cannot be written in the first place.

Today the constructor stores the target and the index as they come. `invoke` switches on `returnType`. Indexes 0 to 7 cast `init` to StartOrderSheetViewModel and the argument to StartOrderViewState. Every other index falls to the default branch, which casts them to MutableState and Map for StartOrderSheetNavigation. The constructor's own comment admits the trap: a view model given with index 8 or -1 passes construction and fails the MutableState cast. The failure appears far from the code that built the pair, possibly inside a composable or a coroutine. All it says is that one class cannot be cast to another.

The root cause is that the index is a raw int with two meanings. The range 0 to 7 means "view model route" and everything else means "navigation route". That rule lives only inside the switch. I want it stated once, so that construction and invocation both use it. A private `isViewModelRoute` helper does this, backed by a public count of view model routes (8) and a public index for the navigation route (also 8). The bound matches the switch exactly: cases 0 through 7 are the view model bodies, and anything outside them is the default.

With that rule, the constructor can check the target against the class the chosen branch will cast to. If the target is not an instance of that class, it throws IllegalArgumentException with the index, the expected simple name and the actual class name. I keep the two-argument constructor public and with the same signature, because other code probably constructs it directly. Every pair that works today still passes the check, since a matching instance is exactly what the later cast needed. A null target is let through as before. Casting null never failed, so rejecting it now would change behaviour the task does not ask about.

The argument gets the same treatment at the top of `invoke`. It is checked against StartOrderViewState for view model routes and against Map otherwise. Null is again let through. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. Callers can see that difference, and the task asks for it: the message names the index, which a cast failure never does.

I considered mapping unknown indexes, such as anything above 8, to an error instead of the default branch. Today index 9 with a MutableState works and reaches the navigation lambda, so narrowing that would break callers who rightly rely on it. The rule stays as the switch has it: everything outside 0 to 7 is navigation.

For building new dispatchers, I add two static factories. `forViewModel` takes a StartOrderSheetViewModel and an index and rejects any index outside the view model range. `forNavigation` takes a MutableState and uses the navigation index. The typed parameters make a wrong target type a compile error rather than a runtime one. These factories sit beside the constructor rather than replacing it, so nothing existing has to move. The constructor's comment has to change, because the failure it describes now happens at construction with a clear message.

Two examples show the difference. Take `new StartOrderSheetViewModelDispatcher(viewModel, 8)`. Today construction succeeds, and the first `invoke(state)` throws a ClassCastException from the MutableState cast in the default branch. With the new lines, the constructor itself throws IllegalArgumentException: "Index 8 needs a MutableState target but got" followed by the view model's class name. Now take a correctly built dispatcher with index 6 called as `invoke("x")`. Today the StartOrderViewState cast fails with a ClassCastException. Afterwards the check throws "Index 6 needs a StartOrderViewState argument but got java.lang.String" before the switch is reached, so getStoresWithSchedule$begin is never entered.

Tests should pin down several cases:
- Each index from 0 to 7 with a view model, and index 8 and -1 with a MutableState, still construct and dispatch.
- A view model with index 8 or -1, and a MutableState with index 0 or 7, are rejected at construction.
- A wrong argument type at invoke raises IllegalArgumentException for both routes.
- Null targets and arguments still pass the checks.
- `forViewModel` rejects 8 and -1.
- `forNavigation` reaches the default branch.

@@ -22,17 +22,32 @@
     public final Object init;
     public final int returnType;
 
+    /** Number of indexes, counted from 0, that route to a StartOrderSheetViewModel lambda. */
+    public static final int VIEW_MODEL_ROUTES = 8;
+
+    /** Index used for the StartOrderSheetNavigation lambda. */
+    public static final int NAVIGATION_ROUTE = 8;
+
     /**
-     * The target's type must suit the index. A view model given with index 8 or -1 falls to the
-     * default branch and fails the MutableState cast.
+     * The target's type must suit the index: a StartOrderSheetViewModel for 0 to 7, a MutableState
+     * for any other index. A mismatch, such as a view model given with index 8 or -1, is rejected
+     * here with an IllegalArgumentException. A null target is accepted as before.
      */
     public StartOrderSheetViewModelDispatcher(Object target, int i) {
+        if (target != null) {
+            Class<?> expected = isViewModelRoute(i) ? StartOrderSheetViewModel.class : MutableState.class;
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Index " + i + " needs a " + expected.getSimpleName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.returnType = i;
         this.init = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         // Grouping: 0 to 3 go to getReservationSchedule bodies, 4 goes to getStores, and 5 to 7 go
         // to getStoresWithSchedule. For example, index 6 calls getStoresWithSchedule$begin with
         // the view model and the state.
@@ -66,4 +81,37 @@
                         (MutableState) this.init, (Map) obj);
         }
     }
+
+    /**
+     * Builds a dispatcher for one of the view model lambdas. The index must be 0 to 7.
+     */
+    public static StartOrderSheetViewModelDispatcher forViewModel(StartOrderSheetViewModel viewModel, int index) {
+        if (!isViewModelRoute(index)) {
+            throw new IllegalArgumentException("View model index must be 0 to "
+                    + (VIEW_MODEL_ROUTES - 1) + ", got " + index);
+        }
+        return new StartOrderSheetViewModelDispatcher(viewModel, index);
+    }
+
+    /**
+     * Builds a dispatcher for the StartOrderSheetNavigation lambda.
+     */
+    public static StartOrderSheetViewModelDispatcher forNavigation(MutableState state) {
+        return new StartOrderSheetViewModelDispatcher(state, NAVIGATION_ROUTE);
+    }
+
+    private static boolean isViewModelRoute(int i) {
+        return i >= 0 && i < VIEW_MODEL_ROUTES;
+    }
+
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = isViewModelRoute(this.returnType) ? StartOrderViewState.class : Map.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + this.returnType + " needs a " + expected.getSimpleName()
+                    + " argument but got " + obj.getClass().getName());
+        }
+    }
 }
